Reading a row always converts every column, even when the caller needs only one or two of them. That wastes work on wide rows. It also means a single column of an unsupported type turns the whole row into a failure, although nobody wanted that column. Callers should be able to say which columns they need, go back to reading all of them, and ask whether a given column is being read. Values must keep their positions, with null in the columns left out. Asking for a column that does not exist should be an error. Without a choice, rows stay as they are today.

At the moment next() takes colSize from types.length, allocates an Object array of that size and runs a plain loop from 0 to colSize, switching on types[col] for every position. There is no way to tell it that some positions do not matter. A caller that wants one column out of forty still pays for forty hook calls, and each of those may involve a conversion.

The cost is only half of it. A type without a case of its own reaches the default branch, which throws IncorrectTypeException, and the comment there says that this ends as the subclass's exception row. So one column of an unsupported type makes every row of the source unreadable, including for a caller that only ever looks at a harmless string column next to it. Being able to leave a column out solves both problems with one mechanism.

The main design question is what a row looks like when columns are left out. I could return a shorter array holding only the selected values, but then position i no longer matches types[i], and getTypes() would describe a layout that the rows do not have. Keeping the full length and leaving null in the skipped places is safer: the array is already allocated with nulls, so skipping a column needs nothing more than not calling its hook. Anyone who indexes by column position carries on unchanged.

Null then gets a second meaning, because a hook may presumably store null for a value that really is missing. I therefore want a query that says whether a column is selected. It answers the question for consumers, and subclasses can use it too, for example when open() prepares something per column. next() uses the same query in its loop, so there is a single definition of what selected means.

For storage I choose a BitSet of positions, with null standing for every column. A boolean array would need to know the number of columns up front, and types is a protected field that subclasses only have to fill before next() runs. Some of them probably do that in open(), so a caller may well choose its columns before the count is known. A BitSet grows as needed, collapses duplicates and ignores order, which is right here because the order of the result follows types anyway.

Late knowledge of types also decides where validation happens. A negative position can be refused at once, since BitSet.set throws IndexOutOfBoundsException for it. I build the new set in a local variable and assign the field last, so a refused call leaves the previous selection in force. A position past the end can only be judged against types, so next() compares selected.length(), which is the highest set position plus one, with colSize.

That comparison belongs before the try and not inside it. Anything thrown inside would become an exception row, and a caller's programming mistake would then look like bad data, repeated for every row. Placed next to the line that reads types.length, it propagates directly. The message names the highest selected position and the number of columns, which is enough to find the mistake.

Take types holding Int, String and Timestamp, and a source row with 7, "a" and some timestamp. Today the loop visits 0, 1 and 2 and the result holds all three values. With only column 1 selected, positions 0 and 2 are passed over, putString is called for position 1, and the result is null, "a", null, still of length 3. If the caller selects position 3 instead, the set's length is 4, which is greater than 3, and next() throws with the text "Selected column 3 but the row has 3 columns".

Now take two columns, a String and one whose type has no case in the switch. Today position 0 is read and position 1 throws, so the caller gets the exception row and the string is lost. With column 0 selected, the loop skips position 1 before the switch is even evaluated, and the row comes back as the string followed by null. Selecting the unsupported column still fails exactly as it does now, which is what I want: the feature avoids columns that nobody asked for and does not hide trouble in those that are wanted.

An empty selection deserves a decision of its own. I treat it as valid and distinct from no selection: no hook runs and a row consists of nulls, which suits a caller that only counts rows. Reading everything again is therefore a separate call and not a side effect of passing no arguments. A change of selection simply applies from the next row on, because next() consults the field afresh each time.

Existing subclasses are affected in one respect only. AbstractDataRowIterator and DataModelRowIterator both extend this class, and the latter implements the put hooks with a column argument, so they probably read by position and tolerate gaps. It still has to be checked that no hook relies on an earlier one having run, for instance by moving a cursor, and that no subclass already has methods with clashing names. The class comment should state that independence as a rule for hooks. As long as nobody selects anything, the field is null, every column counts as selected and the loop calls the same hooks in the same order.

A test can use a small subclass that records its hook calls. It should pin down that the default reads every column, that a selection calls only the wanted hooks and keeps length and positions, and that an unselected column of an unsupported type does no harm while a selected one still yields the exception row. It should also cover the empty selection, the return to all columns, a selection made before types is filled, a negative position leaving the old selection intact, and a position equal to types.length escaping from next() as an exception and not as a row.

@@ -1,8 +1,11 @@
 /*
  * Turns one source row into an Object array whose layout is driven by the types array. next()
- * walks the columns in order and hands each to the put hook matching its declared type, so
- * subclasses only say how to read one value of each kind. Subclasses must fill types before next()
- * is called, and they decide what a failed row looks like.
+ * walks the columns in order and hands each selected one to the put hook matching its declared
+ * type, so subclasses only say how to read one value of each kind. Subclasses must fill types
+ * before next() is called, and they decide what a failed row looks like.
+ *
+ * All columns are selected unless a caller asks for fewer. The hooks of the others are then never
+ * called, so a hook must not rely on the ones for earlier columns having run.
  */
 package com.solberix.spider.direct.struct.iterator;
 
@@ -11,6 +14,7 @@
 import com.solberix.exception.IncorrectTypeException;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.BitSet;
 import java.util.Calendar;
 
 public abstract class AbstractRowIterator implements RowIterator {
@@ -19,6 +23,11 @@
      */
     protected final Calendar calendar = Calendar.getInstance();
     protected Type[] types;
+    /**
+     * Positions in types that next() has to read. Null means every column, which is the case until
+     * selectColumns is called.
+     */
+    private BitSet selected;
 
     @Override
     public abstract void open();
@@ -27,19 +36,62 @@
         return types;
     }
 
+    /**
+     * Limits next() to the given columns, counted from 0 as in types. The hooks of the other
+     * columns are not called and their places in the row stay null, so every value keeps its
+     * position. An empty selection is allowed and gives rows of nulls only.
+     * <p>
+     * May be called before types is filled; a position past the end of types is therefore only
+     * reported by next(). A new selection replaces the old one and applies from the next row on.
+     *
+     * @throws IndexOutOfBoundsException if a position is negative; the old selection is then kept
+     */
+    public void selectColumns(int... columns) {
+        BitSet positions = new BitSet();
+        for (int col : columns) {
+            positions.set(col);
+        }
+        selected = positions;
+    }
+
+    /**
+     * Goes back to reading every column.
+     */
+    public void selectAllColumns() {
+        selected = null;
+    }
+
+    /**
+     * Tells a column that was left out from one whose value is really null. Subclasses can also
+     * ask it in open() to prepare only what will be read.
+     */
+    public boolean isColumnSelected(int col) {
+        return selected == null || selected.get(col);
+    }
+
     @Override
     public abstract boolean hasNext();
 
     /**
-     * Column i of the result is always filled by the hook for types[i], so the array length equals
-     * types.length on success.
+     * Column i of the result is filled by the hook for types[i], or stays null if the column is not
+     * selected. Either way the array length equals types.length on success.
+     *
+     * @throws IndexOutOfBoundsException if a selected position lies past the end of types
      */
     @Override
     public Object[] next() {
         int colSize = types.length;
+        // Checked outside the try: a wrong selection is the caller's mistake, not a bad row.
+        if (selected != null && selected.length() > colSize) {
+            throw new IndexOutOfBoundsException("Selected column " + (selected.length() - 1)
+                    + " but the row has " + colSize + " columns");
+        }
         try {
             Object[] values = new Object[colSize];
             for (int col = 0; col < colSize; col++) {
+                if (!isColumnSelected(col)) {
+                    continue;
+                }
                 switch (types[col]) {
                     case Bool:
                         putBool(values, col);
@@ -71,7 +123,8 @@
 
                     default:
                         // Lands in the catch below like any other failure, so an unsupported type
-                        // becomes the subclass's exception row rather than propagating.
+                        // becomes the subclass's exception row rather than propagating. Only a
+                        // selected column gets here, so leaving it out keeps the row readable.
                         throw new IncorrectTypeException(types[col].toString());
                 }
 
